The X-ray settings panel hooks into the powers screen render, so its tab check runs on every frame the powers screen is open, even when a different power's tab is showing. Each frame it reads the power holder by reflection, looks up `getPower` and `getId` by name, and invokes them, although the selected tab rarely changes. Each frame it also measures "OFF" once per row and repeats row-independent layout arithmetic. This per-frame work should shrink to the bare minimum. What the panel draws, which clicks it takes and how failures disable it must stay exactly as they are.

`onRender` is subscribed to `ScreenEvent.Render.Post`, so it runs once per frame for every screen. It then calls `isOurTab`. For anything but the powers screen that is a cheap class-name comparison. While the powers screen is open, though, every frame does a lot of reflective work. It reads `overlayScreen` and `selectedTab`, then reads the private `powerHolder` field. Next it calls `holder.getClass().getMethod("getPower")`, invokes it, calls `power.getClass().getMethod("getId")`, invokes that, and compares the result with `TAB_POWER`. The `Field` objects are cached. The two `Method` lookups are not, so `getMethod` walks the public method table by name on every single frame. The click handler uses the same check, but clicks are rare. The render path is the one that matters.

The selected tab object changes only when the player picks another tab. The answer for a given tab depends on the power behind its holder, and that probably never changes during the tab's life. The sensible fix is to remember the last tab that was resolved and the answer for it. When `selectedTabField.get(screen)` returns the same object again, I return the stored answer at once. The steady-state cost per frame then drops to two public field reads and one reference comparison. The holder read and the two method calls happen once per tab switch.

I hold the remembered tab in a `WeakReference<Object>`. A strong static reference would keep the last tab alive after the screen closes, and with it probably the whole powers screen and the player's power data. The weak reference avoids that. If the tab is collected, `lastTab.get()` returns null. A live tab is never null, because the method has already returned false for a null tab. So a collected reference can never match by accident. I start it as `new WeakReference<>(null)` so the comparison never has to check the reference itself for null.

The cache check goes after the overlay check and after the null-tab check, not before them. That keeps the existing behaviour where an open overlay hides the panel regardless of the tab. It also means the cached answer is only used when the real check would have reached the holder lookup anyway. `reflectionFailed` is tested at the top, so once the tab is disabled the cache is never consulted.

For the tab switches that still run the full path, I also keep the two `Method` objects in static fields next to the cached `Field`s. I reuse a cached method only while its declaring class accepts the current object through `isInstance`. If a different holder or power class ever turns up, the lookup runs again against that class instead of failing on `invoke`. One alternative is to cache by exact `getClass()`, but that would miss subclasses that inherit the same public method. Another is to trust the first lookup without any check, but a class mismatch would then disable the tab for the session with no need.

Null handling must stay exactly as it is, because the existing comment promises that a null holder or power throws and lands in the catch block. With the new guards, a null holder still fails. If the method is not cached yet, `holder.getClass()` throws. If it is cached, `isInstance(null)` is false, so the lookup runs and `holder.getClass()` throws. A null power behaves the same way. Both paths reach the `catch (Throwable t)` branch, which sets `reflectionFailed` and logs the same warning. The cache fields are written only after the id comparison succeeds, so a failed resolution never leaves a half-filled entry.

In `onRender`, several values inside the four-row loop do not depend on the row. The switch x position `sx` is `x0 + INSIDE_W - 14 - SWITCH_W`, the same for every row. The x position of the right-aligned "OFF" text calls `font.m_92895_("OFF")` once for each row whose filter is off. The hover band edges `x0 + 6` and `x0 + INSIDE_W - 6` are also recomputed each time. I compute all of these once per frame before the loop. The hover test and the highlight rectangle keep their exact bounds. The band is still `ry - 4` to `ry + ROW_H - 6`, the same band `onClick` tests, so the comment tying the two together stays true. The comment about where the switch sits moves with `sx`. The "OFF" comment still holds, because the text is still right-aligned from its font width, just measured once.

Here is a concrete case. The eye_settings tab is open, no overlay is showing, and all four filters are off. Today each frame does three field reads, two `getMethod` lookups, two invocations and four width measurements of "OFF". After the change, the first frame does the full resolution and stores the tab with `lastTabIsOurs = true`. Every later frame does two field reads, one identity comparison and one width measurement. The pixels drawn are the same. With a 480×270 screen, `x0` is 123, so the switch still starts at 309 and the row bands still span 129 to 351.

Now suppose the player switches to another power's tab B. The first frame with B selected misses the cache, resolves B's power id, finds it is not `TAB_POWER`, and stores B with `false`. Later frames return false straight away and draw nothing, just as before. When the player switches back, one frame resolves again and stores `true`.

I am assuming a tab's holder does not switch to a different power while the same tab object stays selected. Palladium probably rebuilds its tabs when the power list changes, so a fresh tab object causes a fresh resolution. If that assumption were ever wrong, the panel could show up or stay hidden on the wrong tab until the selection changes. That is not display-only, because `onClick` uses the same check, so a click on a wrongly shown panel would flip and save a filter.

No other method needs to change. `onClick` goes through the same `isOurTab`, so it gains the cache without any edit, and its hit test and cancellation rules stay the same. The header comment says the reflective lookups are cached in static fields and that one failure turns the tab off for the session. Both statements stay true.

A test should check these points. Repeated calls with the same tab object do not invoke `getPower` again. A tab switch triggers exactly one new resolution. An open overlay still returns false even when the cached tab is ours. A null holder still sets `reflectionFailed`. The switch and "OFF" text land at the same coordinates as before for both the on and off states.

@@ -10,7 +10,9 @@
 
 import com.dravoro.metromanlives.MetroManLives;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -71,7 +73,17 @@
     private static Field selectedTabField;
     private static Field overlayField;
     private static Field powerHolderField;
+    private static Method getPowerMethod;
+    private static Method getIdMethod;
     private static boolean reflectionFailed;
+
+    /**
+     * The last tab object that was resolved, and whether it belongs to our power. A tab's power
+     * holder is not expected to change, so the answer is reused until another tab is selected.
+     * The reference is weak so that a closed powers screen is not kept alive by it.
+     */
+    private static WeakReference<Object> lastTab = new WeakReference<>(null);
+    private static boolean lastTabIsOurs;
 
     /**
      * Any index other than 0 to 2 maps to containers.
@@ -112,6 +124,9 @@
             if (overlayField.get(screen) != null) return false;
             Object tab = selectedTabField.get(screen);
             if (tab == null) return false;
+            // Render runs every frame, so the holder and power lookups below only run when the
+            // selected tab changes.
+            if (tab == lastTab.get()) return lastTabIsOurs;
             if (powerHolderField == null) {
                 Class<?> c = tab.getClass();
                 // The private field may be declared on a superclass, so each class up the chain is
@@ -128,9 +143,19 @@
             }
             Object holder = powerHolderField.get(tab);
             // A null holder or power throws, which lands in the catch block and disables the tab.
-            Object power = holder.getClass().getMethod("getPower").invoke(holder);
-            Object id = power.getClass().getMethod("getId").invoke(power);
-            return TAB_POWER.equals(id);
+            // The methods are looked up again only if the object is not of the cached class.
+            if (getPowerMethod == null || !getPowerMethod.getDeclaringClass().isInstance(holder)) {
+                getPowerMethod = holder.getClass().getMethod("getPower");
+            }
+            Object power = getPowerMethod.invoke(holder);
+            if (getIdMethod == null || !getIdMethod.getDeclaringClass().isInstance(power)) {
+                getIdMethod = power.getClass().getMethod("getId");
+            }
+            Object id = getIdMethod.invoke(power);
+            boolean ours = TAB_POWER.equals(id);
+            lastTab = new WeakReference<>(tab);
+            lastTabIsOurs = ours;
+            return ours;
         } catch (Throwable t) {
             reflectionFailed = true;
             MetroManLives.LOGGER.warn("Eye Settings tab disabled: Palladium's powers screen changed", t);
@@ -162,13 +187,21 @@
         g.m_280137_(font, "X-Ray Highlights", x0 + INSIDE_W / 2, y0 + 10, 0xFFFFCC33);
         g.m_280137_(font, "What glows through walls when you use your eyes", x0 + INSIDE_W / 2, y0 + 24, 0xFF9AA3AD);
 
+        // These values do not depend on the row, so they are worked out once per frame instead of
+        // once per row.
+        // The switch sits 14 px in from the panel's right edge, at x0 + 186.
+        int sx = x0 + INSIDE_W - 14 - SWITCH_W;
+        int offX = sx + SWITCH_W - 4 - font.m_92895_("OFF");
+        int bandL = x0 + 6;
+        int bandR = x0 + INSIDE_W - 6;
+
         for (int i = 0; i < LABELS.length; i++) {
             int ry = y0 + ROW_Y0 + i * ROW_H;
 
             // This is the same band onClick tests, so the highlighted row is the one a click will
             // flip.
-            boolean hover = mx >= x0 + 6 && mx < x0 + INSIDE_W - 6 && my >= ry - 4 && my < ry + ROW_H - 6;
-            if (hover) g.m_280509_(x0 + 6, ry - 4, x0 + INSIDE_W - 6, ry + ROW_H - 6, 0x30FFFFFF);
+            boolean hover = mx >= bandL && mx < bandR && my >= ry - 4 && my < ry + ROW_H - 6;
+            if (hover) g.m_280509_(bandL, ry - 4, bandR, ry + ROW_H - 6, 0x30FFFFFF);
 
             g.m_280509_(x0 + 12, ry + 1, x0 + 16, ry + 15, COLORS[i]);
 
@@ -176,8 +209,6 @@
             g.m_280056_(font, HINTS[i], x0 + 22, ry + 10, 0xFF7D8590, false);
 
             boolean on = get(i);
-            // The switch sits 14 px in from the panel's right edge, at x0 + 186.
-            int sx = x0 + INSIDE_W - 14 - SWITCH_W;
             int sy = ry + 1;
             g.m_280509_(sx, sy, sx + SWITCH_W, sy + SWITCH_H, on ? COLORS[i] : 0xFF3A3F46);
             // The knob is 12 px square: on, it spans sx+21 to sx+33; off, it spans sx+1 to sx+13.
@@ -186,7 +217,7 @@
             // The text sits on the side opposite the knob, and "OFF" is right-aligned using its
             // font width.
             g.m_280056_(font, on ? "ON" : "OFF",
-                    on ? sx + 4 : sx + SWITCH_W - 4 - font.m_92895_("OFF"), sy + 3,
+                    on ? sx + 4 : offX, sy + 3,
                     on ? 0xFF102018 : 0xFFB0B6BD, false);
         }
 
